Station rows in the main list sometimes show empty chips and empty discount lines. Tag text is split on commas as it is, so a leading comma, a doubled comma or stray spaces turn into blank tags. A blank first tag even takes the orange highlight meant for the first real tag. Discount texts that hold only spaces count as present, so the discount area and its separator appear with nothing in them. A row should show only real tags, highlight the first real one, and hide every optional part, tag area included, when it has nothing to show.

Today `convert` checks the tag text with `TextUtils.isEmpty` and then hands `Arrays.asList(item.getTag().split(","))` straight to the `TagAdapter`. The comment above that call already admits the weak spot: `split` drops trailing empty pieces but keeps leading and inner ones, so ",A" yields an empty first tag. Nothing trims the pieces either, so "A, B" produces a chip whose text starts with a space. `TextUtils.isEmpty` is false for a string of spaces, so " , " gets past the guard and splits into two blank pieces, each inflated as a bordered chip with no text.

The colouring makes the leading-comma case worse than it looks. Position 0 always gets `orange_DF6D11` text and `round_orange_border`, and every later position gets blue. With ",A" the orange border goes to the empty first chip and the real tag "A" is drawn blue. The highlight is clearly meant for the first tag the user can read, and here it lands on one they cannot.

The two discount texts have the same kind of gap in a different form. Both branches test `TextUtils.isEmpty` on the raw getter, so a discount of "  " counts as present. `discount_layout` and `discount_line` become visible around a blank `discount` view, and `discount_at` likewise shows a line with nothing in it. The tag area has one more difference: when there are no tags it only gets `removeAllViews()` and never `GONE`. So an empty `TagFlowLayout` still takes whatever space and padding the row layout gives it, even though the header comment describes the row as hiding optional parts with `GONE`.

I want one consistent rule for the whole row: text that is empty once trimmed counts as absent. For tags I will parse the raw text once into a list of trimmed, non-blank pieces in their original order, in a small private static helper, `parseTags`. The emptiness check then tests that list instead of the raw string. The `TagArray` the anonymous `TagAdapter` captures is the cleaned list, so `getView` and the position-0 colouring need no change: index 0 is always a real tag now. I could filter blank pieces inside `getView` instead, but a `TagAdapter` is built around a fixed list and returning nothing for a position is not an option, so cleaning the list before building the adapter is the only sound place to do it. A regular expression split on surrounding whitespace would handle trimming but still leave empty pieces for a leading or doubled comma, so an explicit loop that trims and skips is clearer.

For the discounts I will add a `trimToNull` helper that returns the trimmed text, or null for null, empty or whitespace-only input. Each discount branch stores that result in a local and tests it against null. The trimmed value is also what gets passed to `setText`, so stray spaces around a real discount no longer push it out of alignment. This changes the shown text only by removing leading and trailing whitespace. Inner text is kept as it is. The getters are probably plain `String`s, since the tag one is already split and the others go straight into `TextUtils.isEmpty`, so the helper can take a `String`.

The tag area itself becomes an optional part like the others. It is set `VISIBLE` whenever the cleaned list has at least one tag, and `GONE` next to the existing `removeAllViews()` when it has none. Both branches set the visibility explicitly, so a recycled row that was hidden for a tagless station shows again for a tagged one, and the reverse. The header comment needs mending to say that the tag area is hidden too and that whitespace-only text counts as empty. The comment above the split also has to go, because its claim about ",A" stops being true. I will leave the `Arrays` import alone even though `convert` no longer needs it.

Some examples. Tag text ",A" today gives the list ["", "A"]: an orange chip with no text, then a blue "A". With the new lines it gives ["A"], a single orange "A". Tag text " , " today passes the guard and gives [" ", " "], two blank chips. Now it gives an empty list, so the layout is cleared and gone. Tag text "A,B," gives ["A", "B"] in both cases, so well-formed data renders exactly as before. Discount "  " today shows `discount_layout` and `discount_line` around an empty text. Now both are `GONE`. Discount " 9.5 off " now shows as "9.5 off".

Other edge cases: a null tag text returns an empty list from `parseTags` because it checks `TextUtils.isEmpty` first, matching the old guard's null safety. A tag text made only of commas, such as ",,,", splits into no pieces at all and ends up hidden. `trimToNull` handles null the same way `TextUtils.isEmpty` did, so no new failure is possible on the discount paths. The name, distance, price and the `unit_navigation` click registration stay as they are, and the constructor the list activity calls with `new ArrayList<>()` is unchanged.

Tests should pin down `parseTags` on ",A", " A , ,B", ",,,", "A,B," and null, checking both the content and the order of the result. They should check `trimToNull` on null, "", "   " and " x ". A row-level check should show that a station with blank tags and blank discounts leaves the tag area, `discount_layout`, `discount_line` and `discount_at` all `GONE`, and that binding a tagged station into the same recycled holder makes the tag area visible again with the first real tag in orange.

@@ -1,9 +1,9 @@
 /*
  * Binds gas station rows for the main list. Each row shows the name, a distance formatted by
  * Utils.distance, the market price followed by "/L", comma-separated tags and two optional
- * discount lines. Each optional part is hidden with GONE when its text is empty and shown when it
- * is not, so a recycled row is reset either way. Only unit_navigation is registered for child
- * clicks.
+ * discount lines. Each optional part, the tag area included, is hidden with GONE when its text is
+ * empty or only whitespace and shown when it is not, so a recycled row is reset either way. Only
+ * unit_navigation is registered for child clicks.
  */
 package com.talsavan.fuel.ui.adapter;
 
@@ -37,10 +37,11 @@
         helper.setText(R.id.distance, Utils.distance(item.getDistance()));
         helper.setText(R.id.price,item.getMarketPrice()+"/L");
         TagFlowLayout flowLayout =helper.getView(R.id.tag);
-        if(!TextUtils.isEmpty(item.getTag())) {
-            // Java's split drops trailing empty pieces, so "A,B," gives two tags, while ",A" gives
-            // an empty first tag.
-            final List<String> TagArray = Arrays.asList(item.getTag().split(","));
+        // Pieces are trimmed and blank pieces are dropped, so ",A" and " A , ,B" give only real
+        // tags and the orange style below always lands on a visible tag.
+        final List<String> TagArray = parseTags(item.getTag());
+        if(!TagArray.isEmpty()) {
+            flowLayout.setVisibility(View.VISIBLE);
             flowLayout.setAdapter(new TagAdapter<String>(TagArray) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -61,13 +62,16 @@
                 }
             });
         } else {
-            // A recycled row must not keep another station's tags.
+            // A recycled row must not keep another station's tags, and an empty tag area takes
+            // no space.
             flowLayout.removeAllViews();
+            flowLayout.setVisibility(View.GONE);
         }
         // The discount text controls both discount_layout and the separator discount_line, so the
-        // line never shows without a discount.
-        if (!TextUtils.isEmpty(item.getDiscount())) {
-            helper.setText(R.id.discount,item.getDiscount());
+        // line never shows without a discount. Text that is only whitespace counts as no discount.
+        final String discount = trimToNull(item.getDiscount());
+        if (discount != null) {
+            helper.setText(R.id.discount,discount);
             helper.getView(R.id.discount_layout).setVisibility(View.VISIBLE);
             helper.getView(R.id.discount_line).setVisibility(View.VISIBLE);
         } else {
@@ -76,12 +80,40 @@
         }
         // The authentication discount is set apart from the plain discount, so a row can show
         // either one, both or neither.
-        if (!TextUtils.isEmpty(item.getAuthenticationDiscount())) {
-            helper.setText(R.id.discount_at,item.getAuthenticationDiscount());
+        final String authenticationDiscount = trimToNull(item.getAuthenticationDiscount());
+        if (authenticationDiscount != null) {
+            helper.setText(R.id.discount_at,authenticationDiscount);
             helper.getView(R.id.discount_at).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.discount_at).setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.unit_navigation);
     }
+
+    /**
+     * Splits the comma-separated tag text into trimmed, non-blank tags in their original order.
+     * Returns an empty list for null or blank text.
+     */
+    private static List<String> parseTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return tags;
+        }
+        for (String piece : raw.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /** Returns the trimmed text, or null when the text is null, empty or only whitespace. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
